When one field of an exposure record cannot be written, the fields before it stay in the caller's JSON object and the ones after it are missing. The caller gets no signal, and a record cut off before its tag looks just like a record whose tag is null. Make the record all or nothing: either every field reaches the target, or the target is left as it was. Complete records must come out as they do today, including field order and the way a null tag is handled, and failures must still print their stack trace without throwing.

Today fillJson writes straight into the object the caller hands over, one field per try block. Timestamp goes first, then duration, count, status and tag. Each of the first four catch blocks prints the stack trace and returns, and the tag block prints and falls out of the method. A failure at any point therefore ends the writing, but nothing takes back what has already been put. The cause is simply that the target doubles as the workspace.

This matters because the result is misleading as well as incomplete. A null tag makes org.json remove the key, so a missing tag is a legitimate state. If the tag write itself fails, the target looks the same as if the tag had been null. The numbers have a similar problem: status is written as 0 when it was never set, so a missing status is not a state a healthy record produces, yet nothing marks it as a failure. The video reporter stores an error code in count, an extra error code in status and the error text in tag. A cut there can leave the two times with no trace of the error they belong to.

Take a record with timestamp 30000, duration 12000, count 2, status 7 and tag "timeout", and suppose the key for count cannot be produced. Under the present lines the target ends up with 30000 and 12000, a stack trace is printed, and the method returns normally. With the new lines the first two values go into a separate object, the count step throws, the trace is printed, that object is thrown away, and the target gains nothing. If nothing fails, all five values arrive in both versions.

I considered going the other way and letting each field fail by itself, which would only mean dropping the early returns. That saves more data, but it makes holes possible anywhere in the record and still gives the reader no way to tell a hole from a null tag. For a record of five values that are only useful together, I prefer none to some. Undoing the puts on the real target is also possible, but it would have to remember any values that were there before and put them back, which is more delicate than never touching the target early.

Another route is to work out all five keys first and then write directly. It is tempting, since the values are two longs, two ints and a String, and the key is the part most likely to fail. But a null key would only be rejected at the put, by which time earlier fields are already in place, so every key would need its own check. Collecting into a fresh JSONObject lets org.json apply its own rules to each pair before the target is involved, and it leaves the key tables and their put calls where they are.

So I split the work in two. A private method, collectFields, builds the record in a new object and returns it, or prints the trace and returns null if anything throws. One try block is enough there, because the first exception already skips the remaining puts, which is what the separate returns achieve today. fillJson then either gives up on null or copies the pairs across. The catch stays on Throwable, so whatever is swallowed now is still swallowed.

The null tag needs care. If I put null into the fresh object, the key would never exist there, the copy would skip it, and a value already sitting in the target under that key would survive. Today that value is removed. I therefore hold a null tag as JSONObject.NULL while collecting and turn it back into a plain null when copying, so the put on the target removes the key as before. For a target that already has "old" under the tag key and an event with a null tag, both versions end with the key gone.

The copy follows the iteration order of the collected object. On Android's current JSONObject that is insertion order, so the target receives the fields in the same sequence as today; where the implementation keeps no order, the target has none to lose either. The numbers come back as Long and Integer objects and are put as such, which serialises the same as the primitive puts.

The copy can in principle throw as well, so it has its own catch that prints the trace. With keys that one JSONObject has already accepted and values that are only Long, Integer, String or null, I see no ordinary way for a plain target to refuse them. A subclass with its own put could still break the guarantee, and I accept that rather than add rollback for it.

Tests should pin a complete record with all five values, a null tag against both an empty target and one that already holds the key, and a failure at a middle field and at the last one, with the target unchanged in each. Forcing a failure probably needs a stubbed decrypt call. It also still has to be checked that whatever sends the object copes with one that gained no exposure fields; a failure on the very first field already produces that today, so it should not be a new situation.

@@ -8,6 +8,8 @@
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ExposureEvent implements JsonSerializable {
 
@@ -28,47 +30,52 @@
             return;
         }
 
-        // Writing stops at the first field that fails.
-        try {
-            json.put(decrypt_string.decrypt(new int[]{22021, 103, 112, 99, 99, 96, 119, 118, 90, 113, 108, 104,
-                    96}), timestamp);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The fields are collected apart from the target, so a failed field leaves it untouched.
+        JSONObject fields = collectFields();
+        if (fields == null) {
             return;
         }
 
         try {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = fields.get(key);
+                // Putting null removes the key from the target, which is how a null tag is written.
+                json.put(key, value == JSONObject.NULL ? null : value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the whole record in a new object, in writing order, or returns null when any field
+     * fails.
+     */
+    private JSONObject collectFields() {
+        JSONObject json = new JSONObject();
+
+        // Collecting stops at the first field that fails.
+        try {
+            json.put(decrypt_string.decrypt(new int[]{22021, 103, 112, 99, 99, 96, 119, 118, 90, 113, 108, 104,
+                    96}), timestamp);
             // duration is written exactly as it was set; the class does not work it out from the
             // timestamp.
             json.put(decrypt_string.decrypt(new int[]{18876, 200, 211, 200, 221, 208, 227, 216, 201, 206, 221,
                     200, 213, 211, 210}), duration);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
             json.put(decrypt_string.decrypt(new int[]{60739, 38, 49, 49, 44, 49, 28, 32, 44, 39, 38}), count);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
             // status is passed through as set, and 0 is written when setStatus was never called.
             json.put(decrypt_string.decrypt(new int[]{9243, 126, 99, 111, 105, 122, 68, 126, 105, 105, 116, 105,
                     68, 120, 116, 127, 126}), status);
+            // A null tag is held as JSONObject.NULL, because org.json would drop the key here and
+            // fillJson could then not remove it from the target.
+            json.put(decrypt_string.decrypt(new int[]{40088, 253, 234, 234, 247, 234, 199, 245, 253, 235, 235,
+                    249, 255, 253}), tag == null ? JSONObject.NULL : tag);
+            return json;
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
-        }
-
-        try {
-            // A null tag makes org.json remove this key instead of writing a null value.
-            json.put(decrypt_string.decrypt(new int[]{40088, 253, 234, 234, 247, 234, 199, 245, 253, 235, 235,
-                    249, 255, 253}), tag);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
